Pie charts can describe their clickable areas in two ways today: map type 0, which gathers shapes by replaying the drawing, or map type 1, a plain rectangle around each pie. The rectangle also claims the empty corners outside the pie, so tooltips and links respond where nothing is drawn.

Let callers ask for map type 2 and get one area per pie that follows the pie's rounded edge, including the extra vertical offset that the rectangle already spans. Point filtering, label areas and the index stored for each shape should work as for type 1. Types 0 and 1 must stay unchanged.

The shape list has two useful modes. Mode 0 hands the work to a Mapper and replays the drawing; mode 1 fills a Vector with one polygon per pie. Every other value of rules.getMapType() reaches the default branch and returns null. So a caller who wants one simple area per pie has exactly one choice, and that choice is a box.

The box comes from the pie's centre and its half-sizes: x2 and x3 are cx minus and plus width, y2 is cy minus height, and y3 is cy plus height plus delta_y. Four addPoint calls join those corners. An ellipse fills only about 78.5 percent of its enclosing rectangle, so when delta_y is 0 more than a fifth of each clickable area lies outside the pie. That is the gap I want to close.

Mode 0 is not a good substitute. It returns whatever the Mapper gathers from the drawing, which is probably finer than one shape per pie, and it exists for callers who want that detail. The missing piece is the simplicity of mode 1 with a more honest edge, so it belongs beside mode 1 and should share its path as far as possible.

I considered a property on this drawer that switches mode 1 between box and outline. It has two drawbacks. The choice of shape already travels in the rules object, and a second switch elsewhere would split one decision in two. The class is also Serializable, and a new public accessor or a non-transient field would alter its default serial version identifier unless one is declared. A new map type needs only a private constant and private methods, and neither of those enters that calculation.

Changing what mode 1 returns is also out. Callers may count on four vertices, or on the corner clicks, and nothing in the request justifies surprising them. Value 2 gives null at present, so giving it a meaning only affects somebody who already passes 2 and relies on getting nothing back. That seems unlikely, but it is the one visible difference for existing input.

For the geometry I walk the upper half of the ellipse from the left edge to the right edge around cy, then the lower half from right to left around cy plus delta_y. The two halves are joined by straight vertical sides. With a positive offset this is the silhouette of a disc swept downwards, and its lowest vertex lands on the same y3 the box uses. With a zero offset it is a plain ellipse.

I use eighteen steps for each half, which is ten degrees per step. For a half-size of 50 the widest gap between chord and curve is about 0.19 pixels, and for 300 it is a little over one pixel. That is tight enough for a pointer target while keeping the coordinate list modest, since these vertices probably end up as text in a page. The step count has to stay even so that a vertex falls exactly at the top and at the bottom; otherwise the outline would be slightly shorter than the box.

Take a pie with cx and cy at 100, width and height at 50 and delta_y at 0. Mode 1 gives the corners (50,50), (150,50), (150,150) and (50,150), and the point (60,60) falls inside although it is about 56.6 pixels from the centre. Mode 2 starts at (50,100), goes on to (51,91), passes (100,50) at the top and (150,100) on the right, and reaches (100,150) at the bottom. At y equal to 60 it spans roughly x 70 to 130, so (60,60) is now outside. Before any translation both shapes have the same bounds.

With delta_y at 10 the box bottom moves to 160. The outline then has (150,100) followed by (150,110), and its bottom vertex is (100,160). A point such as (140,105) on the side band stays clickable, while (55,150), which the box accepts, does not. The number of vertices rises from 36 to 38, because the two joins on each side no longer coincide.

Those coinciding joins are why I want a small check when adding a vertex. With no offset the second half begins where the first ended, and its last vertex equals the very first one. On small pies, rounding can also put neighbouring steps on one pixel. Skipping a vertex that matches the previous or the first one keeps the list free of repeats without special cases for the offset. A pie whose half-sizes are both zero collapses to one or two vertices; its box has no area either, so neither can really be clicked.

I round the sine and cosine terms before adding them to the centre rather than truncating. Truncation would pull every intermediate vertex towards the centre and shave the pie unevenly. At the quarter turns the rounded values are exactly the half-sizes, which is what makes the bounds agree with the box.

Everything after the polygon is built stays shared. The rules.getPoint() test surrounds both shapes, the result goes through BoundingDrawableUtil.translatePolygonToChartCoords, and it is then put in the map with idx and added to v. I expect that helper to handle any number of vertices, since it takes a Polygon, but this should be checked. The first switch also has to create the Vector for mode 2, or the default branch would return null before any pie is handled. The comments that speak of two modes and of pie boxes need new wording too.

Two points lie outside this class. The rules object must let 2 through its map type setting, and other chart types will probably still return null for it; both should be checked before the value is documented widely. JCServerChart refers to this class by its full name in a string, so the class name must stay as it is, and I leave it alone. I also assume delta_y is never negative: a negative value would make the sides of the outline cross, while the box would merely get shorter.

A test should pin that mode 1 still yields its four corners, and that mode 2 yields a polygon with the same bounds that excludes a corner point and includes the centre. It should run with delta_y at zero and above zero, check that no two consecutive vertices are equal, and check that a point filter leaves only the chosen pie. With a map supplied, the polygon should lead to the index of its pie, and an unknown type such as 3 should still give null.

@@ -1,9 +1,10 @@
 /*
- * Builds image-map hit shapes for a pie chart in one of two modes chosen by rules.getMapType().
+ * Builds image-map hit shapes for a pie chart in one of three modes chosen by rules.getMapType().
  * Mode 0 replays each pie's drawing through a Mapper with no graphics target and returns the
  * shapes it gathers. Mode 1 returns one axis-aligned polygon per pie, built from the pie's centre
- * and half-size. In both modes each pie's point label adds a Rectangle, and when map is non-null
- * each shape is keyed to a JCDataIndex naming the pie; any other mode returns null.
+ * and half-size. Mode 2 also returns one polygon per pie, but it follows the pie's rounded edge
+ * instead of boxing it. In every mode each pie's point label adds a Rectangle, and when map is
+ * non-null each shape is keyed to a JCDataIndex naming the pie; any other mode returns null.
  */
 package com.klg.jclass.schart;
 
@@ -30,12 +31,28 @@
     protected static final int FAR_TOP = 5;
     
     /**
+     * Steps used for each half of a mode-2 outline. Keep it even, so that a vertex falls exactly
+     * on the top and on the bottom of the pie.
+     */
+    private static final int OUTLINE_STEPS = 18;
+    
+    /**
      * Empty here: getBoundingShapeList needs no setup from this call.
      */
     public void initializeBoundingCalcs(){
         
     }
     
+    /**
+     * Collects the hit shapes of the pies and of their point labels.
+     *
+     * @param rules  selects the shapes through its map type: 0 for the shapes gathered while
+     *               replaying the drawing, 1 for one box per pie, 2 for one polygon per pie that
+     *               follows the rounded edge. Its point, if not negative, limits the result to
+     *               that pie.
+     * @param map    if not null, receives each shape as a key to its JCDataIndex
+     * @return the shapes, or null if there are no rules, no pies or the map type is unknown
+     */
     public List getBoundingShapeList(ImageMapRules rules, Map map){
         if( rules == null ){return null;}
         // num_pies, pie positions and the zero_pie flags all come from pieInfo, so it is
@@ -63,6 +80,7 @@
                     setShapeOperation(2);
                     break;
 	    case 1:
+	    case 2:
             			v = new Vector();
 	    			break;
 	  default:
@@ -93,24 +111,30 @@
                         
         	    case 1:
 
+        	    case 2:
                         int cx = pieInfo.pos[n].cx;
                         int cy = pieInfo.pos[n].cy;
                         x2 = cx - width;
                         int x3 = cx + width;
                         y2 = cy - height;
                         // The bottom edge is pushed down by delta_y as well, so the box also spans
-                        // that extra vertical offset.
+                        // that extra vertical offset. The mode-2 outline reaches the same bottom.
                         int y3 = cy + height + delta_y;
 
-                        // Indicate which pie is being drawn for bounding rect.
+                        // Indicate which pie is being drawn for bounding rect or outline.
                         if( rules.getPoint() < 0 || rules.getPoint() == n ){
-                            Polygon p = new Polygon();
-                            p.addPoint( x2, y2 );
-                            p.addPoint( x3, y2 );
-                            p.addPoint( x3, y3 );
-                            p.addPoint( x2, y3 );
-                            // Only these pie boxes are translated to chart coordinates; the label
-                            // rectangles added below are not.
+                            Polygon p;
+                            if( rules.getMapType() == 2 ){
+                                p = createPieOutline( cx, cy, width, height, delta_y );
+                            } else {
+                                p = new Polygon();
+                                p.addPoint( x2, y2 );
+                                p.addPoint( x3, y2 );
+                                p.addPoint( x3, y3 );
+                                p.addPoint( x2, y3 );
+                            }
+                            // Only these pie polygons are translated to chart coordinates; the
+                            // label rectangles added below are not.
                             p = BoundingDrawableUtil.translatePolygonToChartCoords(chartArea, p);
                             if(map != null ){ map.put ( p, idx ); }
                             v.addElement( p );
@@ -146,4 +170,41 @@
 	    	return v;
 	    }
     }
+    
+    /**
+     * Builds the rounded outline of one pie: the upper half of the ellipse around (cx, cy), then
+     * the lower half moved down by depth, joined by straight sides.
+     */
+    private static Polygon createPieOutline(int cx, int cy, int width, int height, int depth){
+        Polygon     p = new Polygon();
+        int         i;
+        double      angle;
+        
+        // Left edge over the top to the right edge.
+        for(i=0; i <= OUTLINE_STEPS; i++){
+            angle = Math.PI * i / OUTLINE_STEPS;
+            addOutlinePoint( p, cx - (int)Math.round(width * Math.cos(angle)),
+                                cy - (int)Math.round(height * Math.sin(angle)) );
+        }
+        // Right edge under the bottom back to the left edge.
+        for(i=0; i <= OUTLINE_STEPS; i++){
+            angle = Math.PI * i / OUTLINE_STEPS;
+            addOutlinePoint( p, cx + (int)Math.round(width * Math.cos(angle)),
+                                cy + depth + (int)Math.round(height * Math.sin(angle)) );
+        }
+        return p;
+    }
+    
+    /**
+     * Adds a vertex unless it repeats the previous or the first one, as happens where the two
+     * halves meet without depth and where the steps of a small pie round to the same pixel.
+     */
+    private static void addOutlinePoint(Polygon p, int x, int y){
+        int last = p.npoints - 1;
+        if( last >= 0 ){
+            if( p.xpoints[last] == x && p.ypoints[last] == y ){return;}
+            if( p.xpoints[0] == x && p.ypoints[0] == y ){return;}
+        }
+        p.addPoint( x, y );
+    }
 }
